On the lock/unlock button, scrolling away is meant to cancel a press that is being held, but this works only in part. The finger's position is judged once, half a second after the press starts, and only vertically. A sideways slide never cancels, and neither does a vertical slide after that moment, so the hold can still complete although the user has moved away. A held press should be cancelled as soon as the finger is more than the existing 30 pixels from its starting point, horizontally or vertically, at any time until the press ends. What a cancelled press looks like should stay the same.

When a press starts, the listener stores the down position in mDownX and mDownY, sets mLongPressed, and posts a block to a new Handler with a delay of 500 ms. That block is the only place where scrolling is judged. It compares mDownY with mLastY, which ACTION_MOVE keeps up to date, and abandons the press if the difference is greater than SCROLL_THRESHOLD, which is 30.0f.

This leaves two gaps. The first is time: the check runs once, so any movement after it has no effect on the press. The second is direction: mDownX is recorded, but the check never reads it, and ACTION_MOVE stores nothing but rawY. A finger that slides sideways therefore counts as perfectly still. The comments beside the code describe both limits openly, but they do not fit a constant that is documented as the distance a scroll must exceed to cancel the animation.

Take a press that goes down at rawX 200 and rawY 400. If the finger slides to rawX 300 within the first half second and stays at rawY 400, the present check computes 0 > 30, which is false, and the press goes on. With the new comparison, the first move event that reports a rawX above 230 cancels it. If the finger instead rests at rawY 400 for one second and then moves to 440, the present check has already seen a difference of 0 and does not run again. The new code sees 40 > 30 on that move and cancels.

I considered keeping the delayed block and posting it again at intervals until the press ends. That would close the time gap, but it would still react late, by up to one interval, and it would need bookkeeping to stop the repetition. ACTION_MOVE already delivers the finger's position whenever it changes, and the listener returns true so that it keeps receiving the rest of the gesture. Judging the distance there is simpler and exact, so the timer goes away entirely.

Dropping the timer also removes a smaller flaw. The delayed block is posted to a Handler that nothing keeps a reference to, so it cannot be withdrawn when a press ends. If a user presses, lets go after 200 ms and presses again at 400 ms, the first block fires at 500 ms, finds mLongPressed true and judges the second press only 100 ms after it began. With the test tied to move events, each press is measured only by its own movement.

I compare each axis separately instead of computing a diagonal distance. The vertical comparison then keeps its current meaning, a strict greater-than against 30, and the horizontal one follows the same rule. A move of 25 pixels on both axes is about 35 pixels in a straight line, but it does not cancel, just as a vertical move of 25 does not cancel today. A move of exactly 30 on either axis does not cancel either. I leave the threshold value alone, because the fault lies in when and where it is applied.

One result changes in the other direction. Today a finger that strays 40 pixels at 200 ms and is back within 10 pixels at the half-second mark keeps its press, because only the sampled position matters. From now on that press is cancelled as soon as the finger passes the limit. I think this is the right reading of a scroll cancel, and the user also sees the progress disappear at the moment of the movement instead of some time later.

The cancellation steps themselves stay as they are and keep their order. mLongPressed is cleared, longPressComplete is removed from myHandler, the Lottie animation is stopped and hidden, and performClick is called. I move them into a private method, so the touch listener reads as a condition and an action. Because mLongPressed is false afterwards, later moves in the same gesture skip the branch, and the cancellation runs at most once per press. A move that arrives when no press is active is ignored for the same reason.

mLastY has no purpose once the position is read straight from the move event, so the field goes, together with its assignment on press. mDownX finally gets a reader. The comment on SCROLL_THRESHOLD should say that the limit applies to each axis and for as long as the press is held, since that is now the contract. LockUnlockActivity implements onLongPressComplete, and neither the listener interface nor that callback's signature changes, so the activity needs no adjustment.

A test should send touch events to the inner circle and advance the main looper. It should pin down that a sideways move of 40 pixels cancels, that a vertical move of 40 pixels after one second cancels, and that in both cases onLongPressComplete is never called. It should also hold the boundary, with a move of exactly 30 pixels letting the press complete, and confirm that a fresh press after a cancelled one still completes normally.

@@ -69,7 +69,10 @@
         fun onLongPressComplete()
     }
 
-    /** Minimum number of pixels that the scroll has to exceed in order to cancel the animation */
+    /**
+     * Number of pixels that the finger has to exceed, horizontally or vertically from where the
+     * press started, in order to cancel the animation. It applies for as long as the press is held.
+     */
     private val SCROLL_THRESHOLD = 30.0f
 
     /**
@@ -121,26 +124,8 @@
 
                 mDownX = event.rawX
                 mDownY = event.rawY
-                mLastY = event.rawY
                 // start new long press
                 mLongPressed = true
-
-                // cancel the animation if the user scrolls
-                Handler().postDelayed({
-                    // One sample is taken 500 ms after the press. A press down at rawY 400 with
-                    // the last move at 440 gives 40 > 30 and cancels, while 420 gives 20 and the
-                    // press continues. Movement after this check never cancels.
-                    if (mLongPressed && Math.abs(mDownY - mLastY) > SCROLL_THRESHOLD) {
-                        // long press has started and the user has exceeded the cancel threshold, so cancel the animation
-                        mLongPressed = false
-                        myHandler.removeCallbacks(longPressComplete)
-
-                        lulButtonAnimation.cancelAnimation()
-                        lulButtonAnimation.clearAnimation()
-                        lulButtonAnimation.visibility = View.GONE
-                        performClick()
-                    }
-                }, 500)
 
                 // turn on button animation
                 lulButtonAnimation.visibility = View.VISIBLE
@@ -159,10 +144,12 @@
                 performClick()
             }
 
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // Only the vertical position is tracked, and the scroll check compares it with
-                // mDownY.
-                mLastY = event.rawY
+            // cancel the animation if the user scrolls
+            if (event.action == MotionEvent.ACTION_MOVE && mLongPressed && hasScrolledAway(event)) {
+                // Every move is checked until the press ends. A press down at rawY 400 that moves
+                // to 440 gives 40 > 30 and cancels, while 420 gives 20 and the press continues.
+                // The same limit holds for rawX.
+                cancelPressOnScroll()
             }
 
             // Returning true consumes every event, so this listener keeps receiving the rest of
@@ -182,6 +169,30 @@
     // region --------------------------------------------------------------------------------------------------
     // -[METHODS]----------------------------------------------
     // --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the finger is more than SCROLL_THRESHOLD pixels away from where the press
+     * started. Each axis is compared on its own.
+     */
+    private fun hasScrolledAway(event: MotionEvent): Boolean {
+        val movedX = Math.abs(event.rawX - mDownX)
+        val movedY = Math.abs(event.rawY - mDownY)
+        return movedX > SCROLL_THRESHOLD || movedY > SCROLL_THRESHOLD
+    }
+
+    /**
+     * Abandons the current long press and hides its progress animation.
+     */
+    private fun cancelPressOnScroll() {
+        // Clearing the flag first makes the remaining moves of this gesture do nothing.
+        mLongPressed = false
+        myHandler.removeCallbacks(longPressComplete)
+
+        lulButtonAnimation.cancelAnimation()
+        lulButtonAnimation.clearAnimation()
+        lulButtonAnimation.visibility = View.GONE
+        performClick()
+    }
 
     /**
      * Sets the button to loading state.
@@ -227,7 +238,6 @@
 
     private var mDownX = 0f
     private var mDownY = 0f
-    private var mLastY = 0f
     // endregion
 
     override fun applyGlobalTheme() {
